The 我的 page tests leave two situations unchecked. When a signed-in page is resumed after the stored user data is cleared, the tests check only the name and the balance. Nobody checks that the entries ask for sign-in again, so a page that remembers its old signed-in state would pass. Nothing covers a different user signing in while the page is stopped, which is what happens after switching accounts. We want the tests to pin down both: the entries really fall back to sign-in, and coming back shows and stores the new user and carries that user's id into the own-page entry.

Today the first test opens 我的 signed out, taps every id in ENTRIES, and checks that each tap starts LoginActivity with tag 0. It keeps the last Intent to drive the login screen. That loop is the only place the signed-out routing is checked, and it runs on a freshly built page that has never had a user.

The second test covers the page coming back. It signs in as 1002, waits for 阿木, stops the controller, changes the balance on the server and resumes, expecting 20.00 on screen and in the stored info. It then stops again, calls SharePreferenceManager.clear() and resumes, and asserts only that tv_name reads 登录/注册 and tv_balance reads 0.00.

That last step is where the gap is. The page has been signed in during this test. If it caches a "logged in" decision or the old user id and only repaints its TextViews on resume, the name and balance assertions still pass while tapping 待付款 would open OrderListActivity for a user that no longer exists locally. The stated contract, in the ENTRIES comment, is that each entry must lead to LoginActivity with tag 0 when signed out. Right now that is proven only for a page that was never signed in.

The second missing case is switching accounts. "Resuming reloads the user from the server" is tested only for the same user whose balance moved. A page that reloads by the user id it remembers, rather than by whatever is stored now, would keep showing 阿木 after someone signs in as 1001 behind it. No current test would notice.

Rather than copy the ENTRIES loop into the second test, I move it into a helper that taps every entry on a given activity, asserts LoginActivity and tag 0 for each, and returns the last Intent. The first test keeps its behaviour: it calls the helper, gets back the same last Intent, and opens LoginActivity with it as before. The comment about starting sign-in the way a tap would stays true.

The helper has to be an instance method, not static like text. click and nextStarted are probably instance members of ShopTestCase, and calling them from a static context would not compile if so.

In the same spirit I add a small storedUser helper that parses SharePreferenceManager.getUserInfo() into a UserInfoModel with Gson. The first test and the balance check in the second test already parse it inline, and the new test needs the same thing, so three call sites share it. The assertions stay identical: stored.userId 1001, stored.balance 88.50 and bePraisedTimes 5 in the first test, balance 20.00 in the second.

The MainActivity controller with tag 3 is built twice today, once inside openMine and once in the second test. The new test needs a controller too. I add mineController, which returns the set-up ActivityController, and have openMine return its get(). The second test takes its controller from it. That removes the duplicated Intent construction without changing what either test opens.

For the first gap, the second test calls the new helper right after the 0.00 assertion on the cleared, resumed page. All ten entries must now start LoginActivity with tag 0, exactly as on the fresh page. I also sharpen the first test with one check it lacked: the fresh signed-out page shows 0.00 in tv_balance. The second test already asserts that a signed-out page shows 0.00, and a fresh open should reach the same state, so this pins the initial balance text too.

For the second gap, a new test gives 1001 a balance of 88.5 on the server, the same call the first test makes, and signs in as 1002. It builds the page through mineController and waits for 阿木, then stops the controller. While stopped, it clears the stored data and calls signIn("1001"), the way a sign-out and sign-in on another screen would leave things. On resume it waits for 小鹿 and then expects balance 88.50, follow 1 and fans 2. Those are the same values the first test establishes for 1001 after a real sign-in, so they follow from the shared server data rather than being new assumptions.

The new test also checks that the stored info now has userId 1001 and balance 88.50. Finally it taps layout_user and expects PersonActivity with string extra id "1001" instead of "1002". That is the sharpest check that the page has not kept the old id.

As examples, take the cleared-and-resumed page in the second test. Today, tapping tv_order_wait_pay there is never checked, so a page that starts OrderListActivity with tag 0 passes. With the new helper the test demands LoginActivity with tag 0 instead. In the new test, today nothing fails if the resumed page still reads 阿木 and layout_user sends id 1002. With the new lines, the wait for 小鹿 fails, and so would the id "1001" assertion.

I rely on signIn working after SharePreferenceManager.clear(). It is probably a ShopTestCase helper that stores a token and user info for the given id, and the second test already uses it before any page exists, so calling it between stop and restart should behave the same. The clear before it is not strictly needed if signIn overwrites everything, but it keeps the scenario honest: the old user's data is gone before the new one arrives. No imports change, since Intent, Activity, ActivityController, Gson, UserInfoModel and PersonActivity are already in reach. I also update the header comment to mention the account switch.

@@ -1,6 +1,7 @@
 /*
  * Covers the 我的 page of MainActivity: what a signed-out user sees, where each entry leads, signing
- * in from there, and reloading the user when the page comes back. The page is opened through
+ * in from there, and reloading the user when the page comes back, including after the stored data
+ * is cleared or another user has signed in meanwhile. The page is opened through
  * MainActivity with tag 3. Shown values are read from its TextViews and compared with the server's
  * user data and with the user info stored by SharePreferenceManager.
  */
@@ -46,12 +47,41 @@
      * tag 3 selects page 3 of MainActivity, the 我的 page.
      */
     private MainActivity openMine() {
+        return mineController().get();
+    }
+
+    /**
+     * The set-up controller of MainActivity on page 3, for tests that stop and resume the page.
+     */
+    private ActivityController<MainActivity> mineController() {
         return Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tag", 3)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tag", 3)).setup();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps every entry in ENTRIES and checks that each leads to LoginActivity with tag 0; returns the
+     * last Intent so the caller can open the login screen the way a tap would.
+     */
+    private Intent assertEntriesAskForSignIn(Activity activity) {
+        Intent login = null;
+        for (int id : ENTRIES) {
+            click(activity.findViewById(id));
+            login = nextStarted();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(0, login.getIntExtra("tag", -1));
+        }
+        return login;
+    }
+
+    /**
+     * The user info stored by SharePreferenceManager.
+     */
+    private static UserInfoModel storedUser() {
+        return new Gson().fromJson(SharePreferenceManager.getUserInfo(), UserInfoModel.class);
     }
 
     @Test
@@ -61,15 +91,10 @@
         server.changeBalance(server.userById("1001"), new BigDecimal("88.5"), "1", "储值卡充值", "CZ1", "微信支付");
         MainActivity main = openMine();
         assertEquals("登录/注册", text(main, R.id.tv_name));
-        Intent login = null;
+        assertEquals("0.00", text(main, R.id.tv_balance));
         // Each entry is tapped in turn; the last Intent is kept and used to open the login screen,
         // so the sign-in starts the way a tap would start it.
-        for (int id : ENTRIES) {
-            click(main.findViewById(id));
-            login = nextStarted();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals(0, login.getIntExtra("tag", -1));
-        }
+        Intent login = assertEntriesAskForSignIn(main);
 
         // Controls are found by resource id because the activity is held as a plain Activity.
         Activity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -88,7 +113,7 @@
         assertEquals("2", text(main, R.id.tv_fans_num));
         // The stored user info holds the same values as the screen, with the balance as 88.50 and
         // the praise count of 5.
-        UserInfoModel stored = new Gson().fromJson(SharePreferenceManager.getUserInfo(), UserInfoModel.class);
+        UserInfoModel stored = storedUser();
         assertEquals("1001", stored.userId);
         assertEquals("88.50", stored.balance);
         assertEquals("5", stored.bePraisedTimes);
@@ -97,8 +122,7 @@
     @Test
     public void comingBackShowsTheServersStateOrTheLoggedOutState() {
         signIn("1002");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tag", 3)).setup();
+        ActivityController<MainActivity> controller = mineController();
         MainActivity main = controller.get();
         waitUntil("the user", () -> "阿木".equals(text(main, R.id.tv_name)));
         // another screen over 我的 changes the balance, then closes
@@ -108,7 +132,7 @@
         // stopped shows as 20.00, and the stored info is rewritten with it.
         controller.restart().resume();
         waitUntil("the new balance", () -> "20.00".equals(text(main, R.id.tv_balance)));
-        assertEquals("20.00", new Gson().fromJson(SharePreferenceManager.getUserInfo(), UserInfoModel.class).balance);
+        assertEquals("20.00", storedUser().balance);
 
         controller.pause().stop();
         // With the stored data cleared, resuming shows the signed-out name and 0.00 at once, with
@@ -117,6 +141,35 @@
         controller.restart().resume();
         assertEquals("登录/注册", text(main, R.id.tv_name));
         assertEquals("0.00", text(main, R.id.tv_balance));
+        // The page was signed in before; now every entry must ask for sign-in again.
+        assertEntriesAskForSignIn(main);
+    }
+
+    @Test
+    public void comingBackAfterAnotherUserSignedInShowsThatUser() {
+        server.changeBalance(server.userById("1001"), new BigDecimal("88.5"), "1", "储值卡充值", "CZ1", "微信支付");
+        signIn("1002");
+        ActivityController<MainActivity> controller = mineController();
+        MainActivity main = controller.get();
+        waitUntil("the user", () -> "阿木".equals(text(main, R.id.tv_name)));
+        // another screen over 我的 signs out and signs in as user 1001, then closes
+        controller.pause().stop();
+        SharePreferenceManager.clear();
+        signIn("1001");
+        // Resuming shows user 1001, 小鹿, with balance 88.50, 1 follow and 2 fans, and stores them.
+        controller.restart().resume();
+        waitUntil("the other user", () -> "小鹿".equals(text(main, R.id.tv_name)));
+        assertEquals("88.50", text(main, R.id.tv_balance));
+        assertEquals("1", text(main, R.id.tv_follow_num));
+        assertEquals("2", text(main, R.id.tv_fans_num));
+        UserInfoModel stored = storedUser();
+        assertEquals("1001", stored.userId);
+        assertEquals("88.50", stored.balance);
+        // The own-page entry now passes the new user's id.
+        click(main.findViewById(R.id.layout_user));
+        Intent intent = nextStarted();
+        assertEquals(PersonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1001", intent.getStringExtra("id"));
     }
 
     @Test
